When a user sends feedback through the TeamsActivity path, the sheet zips the logs right in the tap handler. With large logs, the whole screen can freeze until the zip is ready. Build the zip without blocking the UI. Meanwhile, keep the sheet open with its rows dimmed and unresponsive, then hand the logs over and close as today. If the user closes the sheet while the zip is being built, nothing must be sent and no telemetry recorded. If the host screen is in the background when the zip is ready, send nothing and make the rows usable again.

sendFeedbackViaTeams does all its work in one pass. It takes a feedback id, deletes old zip files from the cache directory, calls generateSysInfoLog, and then calls getLogUrisAndCreateZippedLog while it fills in the EXTRA_STREAM list. After that it starts TeamsActivity, records telemetry and calls dismiss. It is reached from onClick, so every one of those steps runs on the main thread.

The expensive step is the zip. Its cost grows with the amount of log data, and users who send feedback probably have plenty of it. While getLogUrisAndCreateZippedLog runs, the sheet can neither redraw nor take input. If the zip takes several seconds, the user sees a frozen screen, and Android may offer to kill the app. A feedback feature should not fail in exactly that situation.

I want only the zip to leave the main thread. The deletion stays where it is, ahead of everything else, so old zips are still removed even when there is no lifecycle owner. generateSysInfoLog also stays on the main thread, because it receives feedbackVM and onDetachedFromWindow calls onCleared on that view model. If it ran in the background, closing the sheet could clear the view model while it is being read. It probably also reads view model state that expects the main thread.

For the background work I choose a single-thread executor held in the companion object. A new thread per tap would be simpler, but a user can close the sheet, open another one and send again while the first zip is still being written. Two threads could then be inside getLogUrisAndCreateZippedLog at once. With one shared executor, the second zip waits for the first. Coroutines would also work, but nothing in this class's imports uses them, and a Handler on the main looper is enough to bring the result back.

I submit the work with execute and not submit. An exception thrown while zipping propagates to the caller today. With execute it still reaches the thread's uncaught exception handler, whereas submit would store it in a Future that nobody reads. The sheet would then stay dimmed for good and give no sign of why.

Once the zip is asynchronous, the sheet has a state it never had before: open, with a send in progress. I represent that state with a small LogSend object in pendingLogSend. A plain Boolean on the dialog would not be safe. If the same dialog were closed and shown again, the result of the first send could be taken for that of the second. Each LogSend carries its own abandoned flag, so a late result can only refer to the send that produced it. The flag is volatile because the executor thread reads it.

While a send is pending, the user needs a sign that the tap was received, and a second tap must not start anything. setRowsEnabled disables the four row views and lowers their alpha to 0.4. Disabling alone is not quite enough, because Android can already have queued a second click before the first one is handled. onClick therefore also returns early when pendingLogSend is not null. The layout might offer a better progress indicator later, but that would need new resources.

Closing the sheet during the zip has to mean cancel. onDetachedFromWindow runs whenever the sheet leaves the window, so it is the right place to mark the pending send as abandoned and restore the rows. The running zip is not interrupted. Its result is dropped, and the file it leaves in the cache directory is removed by the deletion at the start of the next send. A send that was abandoned while still waiting in the executor skips the zip altogether.

The other new case is that the host screen is no longer in the foreground when the zip is ready. Recent Android versions restrict activity starts from the background, and a screen that appears after the user has left the app would be unwelcome anyway. finishLogSend therefore checks that lifecycleOwner is at least STARTED. If it is not, the rows become usable again and the sheet stays open, so the user can come back and tap once more. I prefer that to holding the intent for later, which would need a lifecycle observer and would send logs at a moment the user does not expect.

Take a log set that needs four seconds to zip. Under the present lines, the tap blocks the main thread for those four seconds, and then startActivity, sendTelemetryReport and dismiss run. Under the new lines, the tap handler returns once the system info has been generated and the rows go to alpha 0.4. After about four seconds, finishLogSend runs the same three calls in the same order.

Now suppose the user presses back after one second of that zip. Today the key press cannot be handled until the zip is done, so the logs go out regardless. With the new behaviour the sheet closes, abandoned becomes true, and finishLogSend returns at its first check. TeamsActivity is not started, and no attempt_send telemetry is recorded, which is correct because no send was attempted.

When binding.lifecycleOwner is null, today's code generates nothing and still dismisses the sheet. I keep that as an early return, which also leaves the main path less nested. The intent keeps its ACTION_SEND_MULTIPLE action, its EXTRA_STREAM list and its application/zip type, so TeamsActivity receives what it receives now. The constructor does not change either, so SettingsDrawerAdapter can go on creating the dialog as it does.

One assumption has to be checked: getLogUrisAndCreateZippedLog must be safe to call away from the main thread. Its name suggests file work and URI creation, which are fine there, but it should be confirmed that it touches no views or LiveData. The email path probably builds its own zip from the same LogFilePrint, and it does not go through the executor. An email send from a newly opened sheet could therefore overlap with an abandoned zip, so that combination deserves a look as well.

A test should hold getLogUrisAndCreateZippedLog at a latch and pin down four things. While it is held, the sheet is showing, its rows are disabled and another click has no effect. After release, TeamsActivity is started once, telemetry is recorded once and the sheet is dismissed. If the sheet is dismissed before release, neither call happens. If the lifecycle owner is moved to CREATED before release, nothing is started, the sheet is still showing and the rows are enabled again.

@@ -4,13 +4,18 @@
  * attaches the lifecycle owner, and initBottomSheetView then sets each row's visibility and
  * registers this dialog as the click listener. Web support and report-an-issue hand off to the
  * caller's openSendFeedback callback, and email goes through FeedbackHelper. The Teams path zips
- * the logs, sends them to TeamsActivity and records telemetry.
+ * the logs on a background thread while the rows are disabled, then returns to the main thread to
+ * send them to TeamsActivity and record telemetry. Closing the sheet before the zip is ready
+ * abandons that send.
  */
 package com.daltadex.teams.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.daltadex.scf.CoreFramework
 import com.daltadex.teams.R
@@ -26,9 +31,12 @@
 import com.daltadex.teams.util.LogFilePrint
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
- * Bottom sheet dialog offering the available ways to send feedback.
+ * Bottom sheet dialog offering the available ways to send feedback. It stays open while logs are
+ * being zipped for TeamsActivity, and closing it during that time cancels the send.
  */
 class FeedbackBottomSheetDialog(
     private val reportAnIssueEnabled: Boolean = false,
@@ -52,6 +60,13 @@
 
     private val lifecycleOwner: LifecycleOwner = lifeCycleOwner
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The send whose zip is being built, or null when there is none. Used on the main thread only.
+     */
+    private var pendingLogSend: LogSend? = null
+
     override fun inflateView(): View {
         // initBottomSheetView must run after this assignment because it reads the lateinit
         // binding.
@@ -96,6 +111,8 @@
     override fun onClick(v: View?) {
         // A null view is ignored, and ids not listed below take no action.
         v ?: return
+        // A second click can already be queued when the first one disables the rows.
+        if (pendingLogSend != null) return
         when (v.id) {
             R.id.view_feedback_send_websupport,
             R.id.view_report_an_issue -> {
@@ -113,6 +130,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The user closed the sheet before the zip was ready, so its result must be dropped.
+        pendingLogSend?.let { send ->
+            send.abandoned = true
+            pendingLogSend = null
+            setRowsEnabled(true)
+        }
         // Clears the injected FeedbackViewModel each time the sheet leaves the window, which
         // includes after every dismiss below.
         feedbackVM.onCleared()
@@ -134,40 +157,85 @@
         FileUtils.deleteFilesWithExtension(FileUtils.getCacheDir(context), SUFFIX_ZIP)
         // When the binding has no lifecycle owner, nothing is generated or sent, but the sheet is
         // still dismissed.
-        if (binding.lifecycleOwner != null){
-            // Shares the zipped logs and system info with the app itself.
-            logFilePrint.generateSysInfoLog(context, feedbackVM, settings, coreFramework)
-            // The intent targets TeamsActivity directly with ACTION_SEND_MULTIPLE, so the log URIs
-            // arrive as an EXTRA_STREAM list typed application/zip.
-            Intent(context, TeamsActivity::class.java).apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    logFilePrint.getLogUrisAndCreateZippedLog(
-                        FeedbackHelper.createZipFileNameWithFeedbackId(feedbackId)
+        if (binding.lifecycleOwner == null) {
+            dismiss()
+            return
+        }
+
+        // This stays on the main thread because onDetachedFromWindow clears feedbackVM there.
+        logFilePrint.generateSysInfoLog(context, feedbackVM, settings, coreFramework)
+
+        val send = LogSend()
+        pendingLogSend = send
+        setRowsEnabled(false)
+        zipExecutor.execute {
+            // A send can be abandoned while it still waits behind an earlier zip.
+            if (!send.abandoned) {
+                // The intent targets TeamsActivity directly with ACTION_SEND_MULTIPLE, so the log
+                // URIs arrive as an EXTRA_STREAM list typed application/zip.
+                val intent = Intent(context, TeamsActivity::class.java).apply {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(
+                        Intent.EXTRA_STREAM,
+                        logFilePrint.getLogUrisAndCreateZippedLog(
+                            FeedbackHelper.createZipFileNameWithFeedbackId(feedbackId)
+                        )
                     )
-                )
-                type = ZIP_FILE_META_TYPE
-            }.also {
-                context.startActivity(it)
-                // Telemetry is recorded once startActivity returns, and it marks an attempted
-                // send.
-                FeedbackHelper.sendTelemetryReport(
-                    TEAMS_FEEDBACK_SPEC_NAME,
-                    TEAMS_FEEDBACK_SPEC_VALUE_USER,
-                    TEAMS_FEEDBACK_SPEC_SEG_ONE_ATTEMPT_SEND,
-                    TEAMS_FEEDBACK_SPEC_SEG_TWO_TEAMS
-                )
-            }
-
-        }
-
+                    type = ZIP_FILE_META_TYPE
+                }
+                mainHandler.post { finishLogSend(send, intent) }
+            }
+        }
+    }
+
+    /**
+     * Hands the zipped logs over and closes the sheet, unless the send was abandoned or the host
+     * screen is in the background. Runs on the main thread.
+     */
+    private fun finishLogSend(send: LogSend, intent: Intent) {
+        if (send.abandoned) return
+        pendingLogSend = null
+        // No activity is started from the background; the sheet stays open for another try.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setRowsEnabled(true)
+            return
+        }
+
+        context.startActivity(intent)
+        // Telemetry is recorded once startActivity returns, and it marks an attempted send.
+        FeedbackHelper.sendTelemetryReport(
+            TEAMS_FEEDBACK_SPEC_NAME,
+            TEAMS_FEEDBACK_SPEC_VALUE_USER,
+            TEAMS_FEEDBACK_SPEC_SEG_ONE_ATTEMPT_SEND,
+            TEAMS_FEEDBACK_SPEC_SEG_TWO_TEAMS
+        )
         dismiss()
     }
 
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.viewFeedbackSendWebsupport,
+            binding.viewReportAnIssue,
+            binding.viewFeedbackSendMail,
+            binding.viewFeedbackSendTeams
+        ).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * One send in progress. The flag is set on the main thread and also read by the zip thread.
+     */
+    private class LogSend {
+        @Volatile
+        var abandoned = false
+    }
+
     /**
      * Holds the log tag, the cache extension, the MIME type and the telemetry name, value and
-     * segments that the Teams path uses.
+     * segments that the Teams path uses, the alpha of disabled rows, and the executor that builds
+     * the zips of all sheets one at a time.
      */
     private companion object {
         const val TAG = "FEEDBACK_TAG"
@@ -177,5 +245,7 @@
         const val TEAMS_FEEDBACK_SPEC_VALUE_USER = "user"
         const val TEAMS_FEEDBACK_SPEC_SEG_ONE_ATTEMPT_SEND = "attempt_send"
         const val TEAMS_FEEDBACK_SPEC_SEG_TWO_TEAMS = "teams"
+        const val DISABLED_ROW_ALPHA = 0.4f
+        val zipExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
